Once an upload of story images has started, there is no way to stop it: every pending image in the batch is sent before the loading state ends. Let the user stop a running upload. The image being sent should finish, and the rest should stay pending without success being reported. The screen should be able to tell that a stop is waiting to take effect. The next upload should add the remaining images to the same story, not begin a new one. A stop with nothing running, or during the last image, should change nothing.

The upload runs as one coroutine in `viewModelScope` that walks over `content`, the snapshot of the images, and calls `repository.uploadStory` for each one whose status is `Gallery` or `Failed`. Nothing in that loop asks whether it should go on. Once `isUploading` is true and `stateHolder` is loading, the only way out is to reach the end of the list. With a long batch or a slow connection, the user has to wait for all of it.

The obvious tool would be to keep the `Job` from `viewModelScope.launch` and cancel it. I decide against that. Cancelling can interrupt `uploadStory` in the middle of a request, and then I do not know whether the server has stored the image. The entry would stay pending locally and could be sent twice. Cancelling would also skip the lines after the loop, so `isUploading` would stay true and `stateHolder` would keep loading unless I added cleanup for that case.

A cooperative stop fits this loop better. The code already works image by image, so the gap between two images is a safe point where the result of the last request is known. I check a flag at the start of the branch for pending images, before `uploadStory` is called. The image in flight always completes and gets its new status as usual, and only the images after it are held back. The price is that the stop is not instant, and the screen should be able to show that.

For that reason the flag is a `MutableStateFlow` and not a plain Boolean like `isUploading`. The loop reads its value, and the UI can collect it through a read-only `StateFlow` named `stopRequested`. It is true from the moment the user asks until the upload has ended, so a button can be disabled or a text changed in the meantime. The private flow with a public `asStateFlow()` view keeps screens from setting it directly and bypassing the check in `stopUploading`.

That check matters. `stopUploading` returns at once when `isUploading` is false. Without it, a tap that arrives just after the upload ends would leave the flag set, and the next upload would hold back every image before sending any. Because the flag can only be raised during a run and is lowered when the run ends, a stop cannot leak from one upload into the next.

The less obvious part is the story id. Each call of `uploadStory` receives the id returned by the previous one, which is how the images of a batch end up together. Today `uploadedStoryId` starts as null on every run. If I only added the stop, the images left over would go up later with no id, and the server would probably open a second story for them. The user would have paused one story and got two.

So a stopped run keeps its last id in `resumeStoryId`, and the next run starts from that value in place of null. I clear the property as soon as it is read, which means it serves one run only. If the user has deleted the story in between, the API may refuse the id. According to the comment in the loop, a failed upload yields null, so the next image starts again with no id. A stale id can therefore cost one failed attempt but cannot block later uploads.

Take three images A, B and C, all `Gallery`, and suppose the repository returns "s1" for the first. Under the present lines the calls are A with null, B with "s1" and C with "s1", and then `showData(true)` runs, whatever the user wants in the meantime. Under the new lines, with a stop requested while A is being sent, A still completes and returns "s1". B and C are skipped, `resumeStoryId` becomes "s1", and `hideLoading()` runs. The next call sends B with "s1" and C with "s1", and then reports success.

The end state needs care too. At present `allUploaded` alone decides between `showData(true)` and `hideLoading()`. After a stop it can still be true, because no image failed, yet showing the success dialog would be wrong with B and C unsent. I add a separate `stoppedEarly` and require it to be false for success. I do not reuse `allUploaded` for this, because a failure and a deliberate stop differ: only the stop should keep the id for the next run.

I set `stoppedEarly` where an image is actually skipped, not where the stop is requested. If the user stops while C, the last image, is being sent, nothing is left to hold back. When all three have gone up, the result is the ordinary success, and no id is kept for a story that is already complete. In the other extreme, a stop that arrives before the first image has been sent skips everything, and `uploadedStoryId` still holds whatever id the run began with, so an id carried over from an earlier stop survives.

The change is additive for existing callers. Koin builds the view model through its constructor, which stays as it is, and the existing test calls `uploadImagesWithStatus()` and `deleteFromStory(0)` with the same signatures. When nobody calls `stopUploading`, `resumeStoryId` is always null, the new branch is never taken, and the choice at the end depends on `allUploaded` exactly as before. The flags need no locking as long as the new function is called from the main thread, where `viewModelScope` runs by default.

A test should use a backend that holds its response, so that the stop lands during a known image. It should check that the held image completes, that later ones keep their status, that `stopRequested` goes from true back to false, and that loading ends without success. A second upload should then send the first remaining image with the earlier id. Two more cases are worth pinning down: a stop during the last image still ends in success, and a stop with nothing running leaves the next upload complete.

@@ -6,6 +6,8 @@
 import com.soldenor.modules.gallery.data.model.ImageStatus
 import com.soldenor.modules.stories.data.StoriesRepoImp
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.gallery.serializers.MediaUploadModel
@@ -14,7 +16,8 @@
  * ViewModel for handling story-related operations and state management.
  *
  * This ViewModel extends [BaseViewModel] and provides functionalities for uploading,
- * managing, and updating the status of story images.
+ * managing, and updating the status of story images. A running upload can be stopped between two
+ * images and continued later.
  *
  * @property repository The [StoriesRepoImp] instance used for data operations.
  */
@@ -27,6 +30,25 @@
      * an upload returns without starting another.
      */
     private var isUploading: Boolean = false
+
+    /**
+     * Set by [stopUploading] and read before each image of the running upload. Cleared when that
+     * upload ends, so a stop never reaches the next one.
+     */
+    private val _stopRequested = MutableStateFlow(false)
+
+    /**
+     * True from the moment a stop is asked for until the running upload has ended, so the UI can
+     * show that the current image is still being finished.
+     */
+    val stopRequested: StateFlow<Boolean> = _stopRequested.asStateFlow()
+
+    /**
+     * Id of the story that a stopped upload was filling, so that the next upload adds the
+     * remaining images to it. Null when there is no story to continue.
+     */
+    private var resumeStoryId: String? = null
+
     val loadingState = MutableState(false)
 
     /**
@@ -84,6 +106,10 @@
     /**
      * Uploads pending story images with statuses [ImageStatus.Gallery] or [ImageStatus.Failed]
      * and updates their status accordingly.
+     *
+     * The upload can be stopped between two images with [stopUploading]. The images not sent by
+     * then keep their status, so the next call sends them and continues the story that the stopped
+     * upload was filling.
      */
     fun uploadImagesWithStatus() {
         // Snapshot: images added while the upload runs are not part of this pass.
@@ -98,11 +124,21 @@
                 return
             isUploading = true
             stateHolder.setLoading()
-            var uploadedStoryId: String? = null
+            // Continues the story of a stopped upload, if there is one. The id is used for one
+            // upload only, so an id that is no longer valid cannot block later ones.
+            var uploadedStoryId: String? = resumeStoryId
+            resumeStoryId = null
             var allUploaded = true
+            var stoppedEarly = false
             viewModelScope.launch {
                 content.forEachIndexed { index, image ->
                     if (image.status == ImageStatus.Gallery || image.status == ImageStatus.Failed) {
+                        // Checked between images only, so the result of every request that was
+                        // sent is known. The images held back keep their status.
+                        if (_stopRequested.value) {
+                            stoppedEarly = true
+                            return@forEachIndexed
+                        }
                         // Each upload gets the id returned by the previous one; a failed upload
                         // yields null, so the next starts again with no id.
                         uploadedStoryId = repository.uploadStory(image, uploadedStoryId)
@@ -116,11 +152,31 @@
                         )
                     }
                 }
+                // A stop during the last image holds nothing back, so no story is left to continue.
+                if (stoppedEarly) resumeStoryId = uploadedStoryId
                 isUploading = false
+                _stopRequested.value = false
                 // Success (and its dialog) only when every image went up; a failed one ends the
-                // loading and stays marked Failed for a retry.
-                if (allUploaded) stateHolder.showData(true) else stateHolder.hideLoading()
+                // loading and stays marked Failed for a retry, and a stop that held images back
+                // ends the loading without success.
+                if (allUploaded && stoppedEarly.not()) {
+                    stateHolder.showData(true)
+                } else {
+                    stateHolder.hideLoading()
+                }
             }
         }
     }
+
+    /**
+     * Stops the running upload once the image being sent is finished. That image still gets its
+     * new status; the ones after it stay [ImageStatus.Gallery] or [ImageStatus.Failed] and are
+     * sent by the next call of [uploadImagesWithStatus].
+     *
+     * Does nothing when no upload is running, so a late call cannot stop the next upload.
+     */
+    fun stopUploading() {
+        if (isUploading.not()) return
+        _stopRequested.value = true
+    }
 }
